EvalInternalFrameTest covers initializing EvAl and, with the built-in reference only, stepping it. An opened spectrum is never carried through a run of generations, so nothing shows that it stays the only reference or that EvAl's run settings come back afterwards. Nothing covers pressing initialize twice, where the built-in reference must not be added a second time. The views are matched to the population only after stepping, never right after initializing or reopening. Add these cases and fold the repeated opening and stepping steps into shared helpers, dropping no existing check.

The test class drives the EvAl frame the way the EvAl button opens it. It clicks "initialize Population", sometimes opens a spectrum through "Open PFF..." first, and checks the population table with assertPopulation. That helper wants ten rows, each mass within the global mass tolerance plus 1e-3 of the reference, and distances that never decrease. Only the first test clicks "step Generations". There it checks the "generation 10: best Distance: " log line, that Properties.getProperties() equals the string captured before initializing, and that every SpectrumPanel in the frame shows the PeakTableModel of an individual in the frame's population field.

That leaves real gaps, and each rests on what this frame does. First, openedSpectrumIsTheReference stops after initializing. Nobody steps a population built against a user-opened spectrum. The settings restore and the views check are only ever exercised with the built-in DLEGEDIER reference. If stepping with an opened spectrum added a built-in reference after all, left the run settings changed, or left stale panels, no test would notice.

Second, the first test shows that an empty SpectraManager gets DLEGEDIER added. Initializing twice is never covered, though a user is likely to press the button again. After the first click the reference sits among the open spectra. The second click should take it from there, as with an opened spectrum, and not build and add a second copy. A count of 1 after two clicks pins that down.

Third, the check that views match the population runs only after stepping. Right after initializing the tests do not look at the views at all, and after the reopen in openingFromTheFrameRebuildsTheViewsOnTheEventThread they only ask whether the first SpectrumPanel is a different object from before. A different panel that still showed a stale individual would pass.

I turn the views check into a helper, assertViewsShowPopulation. It reads the population field through TestSupport.field, collects getPTM() of every individual from getIterator(), and asserts that TestSupport.find with the predicate over ptm(panel) finds no panel outside that list. That is the loop the first test has today, moved out unchanged, so the first test keeps the same check after stepping. It also gains the check right after initializing. The reopen test gains it after its existing assertions. The helper declares throws Exception because TestSupport.field is already handled as throwing in ptm. The lambda captures only the local list, which stays effectively final.

Stepping becomes a second helper, stepGenerations(settings). It clicks the button, looks for the same generation 10 log text and compares the properties string. The log text and the comparison are copied as they stand. The first test calls it with the settings string it captured before initializing, as it does now, so nothing is loosened.

Opening a spectrum through the menu becomes a third helper, openWithMenu(name, content). It keeps the present steps as they stand: folder.newFile, a FileOutputStream writing US-ASCII bytes, then withChosenFiles around the menu click, waiting until getPeakListsCount() > 0 for up to 20000 ms. I do not switch it to TestSupport.write, which the reopen test uses. Keeping the FileOutputStream path means openedSpectrumIsTheReference still reads the file exactly as before, and the imports stay in use. The four-peak dta text moves into a constant, SAMPLE, because two tests now open that same spectrum.

The new stepping test opens SAMPLE and only then captures Properties.getProperties(). I capture after opening on purpose. What the test asserts is that EvAl's own run hands back the settings it found. I make no claim about whether opening a dta touches settings, and @After restores them anyway. The test then initializes, calls stepGenerations, and asserts one open spectrum whose global parent mass is still 800.84 within 1e-3. Last, it checks that the views show the stepped population.

The reinitialization test clicks initialize and reads the reference back from SpectraManager.get(0).getGlobalParentMassCharge(). Under the first test's own assertion that value is within 1e-3 of 2·115.0886 + 113.1594 + 3·129.1155 + 57.0519 + 113.1594 + 156.1875 + 18.01528 + 1.00739, about 1076.105. It clicks initialize again. Then it expects getPeakListsCount() to be 1 and the sequence to be DLEGEDIER. Ten rows within tolerance of that 1076.105 must follow, and the views must show the new population.

A faulty frame that always added the built-in reference would now fail in two places. The count would be 2, and openedSpectrumIsTheReference's count of 1 would be joined by the stepping test's count of 1 as a second guard.

I do not check that the second population is a different object from the first. Whether the frame replaces the Population or refills it is an implementation choice the user cannot see. Pinning it would make the test brittle for no gain. I also leave out checks on the table's masses after stepping. Whether the evolution keeps every offspring inside the mass tolerance is probably a property of the operators. The existing test deliberately does not claim it.

Consider the present lines with one example. Initialize without a spectrum, then step: the table holds ten rows near 1076.105, the log shows the generation line, the settings match, and every panel's ptm is found in the population. Initialize twice the same way: today no test runs it, so a count of 2 would pass silently. Under the new lines it fails on the count of 1. Open sample.dta, initialize and step: today nothing runs it. Under the new lines the parent mass must still read 800.84 and the settings string must match the one taken before initializing.

Timing stays as it is. The new tests use the same population of ten from openFrame and the same wait of 20000 ms for the opened spectrum. The reopen test keeps its 60000 ms timeout. The frame is disposed and the number formats and properties are restored in @After for every new case as well. No existing assertion goes away: the inline stepping and opening code is replaced only by helpers doing the same thing.

@@ -46,6 +46,9 @@
 	private int dtaMaxDigits;
 	private int dtaMinDigits;
 	private EvalInternalFrame frame;
+
+	/** A dta of parent mass 800.84, [M+H] of PEPTIDE in average masses. */
+	private static final String SAMPLE = "800.84 1\n175.119 20\n300.2 50\n512.3 80\n";
 
 	@BeforeClass
 	public static void loadConfig() {
@@ -99,16 +102,29 @@
 		assertTrue(y1);
 		assertTrue(TestSupport.find(frame, JTextArea.class).getText().contains("reference:DLEGEDIER"));
 		assertPopulation(reference);
-
-		TestSupport.click(TestSupport.button(frame, "step Generations"));
-		assertTrue(TestSupport.find(frame, JTextArea.class).getText().contains("generation 10: best Distance: "));
-		assertEquals(settings, Properties.getProperties());
+		// the views show the initial population
+		assertViewsShowPopulation();
+
+		stepGenerations(settings);
 		// the views show the stepped population
-		List<PeakTableModel> stepped = new ArrayList<PeakTableModel>();
-		for (Iterator<Individual> it = ((Population) TestSupport.field(frame, "population")).getIterator(); it.hasNext();) {
-			stepped.add(it.next().getPTM());
-		}
-		assertNull(TestSupport.find(frame, SpectrumPanel.class, panel -> !stepped.contains(ptm(panel))));
+		assertViewsShowPopulation();
+	}
+
+	/**
+	 * Initializing again takes the built-in reference that is already among the open spectra
+	 * instead of adding a second one, and the new population is again of the reference mass.
+	 */
+	@Test
+	public void initializingAgainReusesTheBuiltInReference() throws Exception {
+		TestSupport.click(TestSupport.button(frame, "initialize Population"));
+		double reference = SpectraManager.get(0).getGlobalParentMassCharge();
+
+		TestSupport.click(TestSupport.button(frame, "initialize Population"));
+
+		assertEquals(1, SpectraManager.getPeakListsCount());
+		assertEquals("DLEGEDIER", SpectraManager.get(0).getSequence());
+		assertPopulation(reference);
+		assertViewsShowPopulation();
 	}
 
 	/**
@@ -127,6 +143,7 @@
 		assertEquals(2, SpectraManager.getPeakListsCount());
 		assertTrue(TestSupport.find(frame, SpectrumPanel.class) != before);
 		assertTrue(offEventThread.isEmpty());
+		assertViewsShowPopulation();
 	}
 
 	private static Object ptm(SpectrumPanel panel) {
@@ -137,15 +154,30 @@
 		}
 	}
 
-	/**
-	 * A spectrum opened with Open PFF... is the reference, and no built-in one is added. Its
-	 * parent mass 800.84 is [M+H] of PEPTIDE in average masses, so peptides of that mass exist.
-	 */
-	@Test
-	public void openedSpectrumIsTheReference() throws Exception {
-		File dta = folder.newFile("sample.dta");
+	/** Every spectrum view of the frame shows an individual of the frame's current population. */
+	private void assertViewsShowPopulation() throws Exception {
+		List<PeakTableModel> shown = new ArrayList<PeakTableModel>();
+		for (Iterator<Individual> it = ((Population) TestSupport.field(frame, "population")).getIterator(); it.hasNext();) {
+			shown.add(it.next().getPTM());
+		}
+		assertNull(TestSupport.find(frame, SpectrumPanel.class, panel -> !shown.contains(ptm(panel))));
+	}
+
+	/**
+	 * Steps the generations, checks that each generation's best distance is listed and that the
+	 * settings EvAl changes for its run are back as they were before.
+	 */
+	private void stepGenerations(String settings) throws Exception {
+		TestSupport.click(TestSupport.button(frame, "step Generations"));
+		assertTrue(TestSupport.find(frame, JTextArea.class).getText().contains("generation 10: best Distance: "));
+		assertEquals(settings, Properties.getProperties());
+	}
+
+	/** Writes content to a new file of the given name and opens it with Open PFF.... */
+	private void openWithMenu(String name, String content) throws Exception {
+		File dta = folder.newFile(name);
 		FileOutputStream out = new FileOutputStream(dta);
-		out.write("800.84 1\n175.119 20\n300.2 50\n512.3 80\n".getBytes(StandardCharsets.US_ASCII));
+		out.write(content.getBytes(StandardCharsets.US_ASCII));
 		out.close();
 
 		TestSupport.withChosenFiles(new Callable<Object>() {
@@ -155,12 +187,38 @@
 				return null;
 			}
 		}, dta);
+	}
+
+	/**
+	 * A spectrum opened with Open PFF... is the reference, and no built-in one is added. Its
+	 * parent mass 800.84 is [M+H] of PEPTIDE in average masses, so peptides of that mass exist.
+	 */
+	@Test
+	public void openedSpectrumIsTheReference() throws Exception {
+		openWithMenu("sample.dta", SAMPLE);
 		TestSupport.click(TestSupport.button(frame, "initialize Population"));
 
 		assertEquals(1, SpectraManager.getPeakListsCount());
 		assertEquals(800.84, SpectraManager.get(0).getGlobalParentMassCharge(), 1e-3);
 		assertTrue(TestSupport.find(frame, JTextArea.class).getText().contains("reference:sample, Spectra: dta"));
 		assertPopulation(800.84);
+	}
+
+	/**
+	 * Stepping a population built against an opened spectrum keeps that spectrum as the only
+	 * reference, restores EvAl's run settings, and the views show the stepped population.
+	 */
+	@Test
+	public void steppingAnOpenedSpectrumKeepsItAsTheReference() throws Exception {
+		openWithMenu("sample.dta", SAMPLE);
+		String settings = Properties.getProperties();
+		TestSupport.click(TestSupport.button(frame, "initialize Population"));
+
+		stepGenerations(settings);
+
+		assertEquals(1, SpectraManager.getPeakListsCount());
+		assertEquals(800.84, SpectraManager.get(0).getGlobalParentMassCharge(), 1e-3);
+		assertViewsShowPopulation();
 	}
 
 	/** Ten individuals, each within the global tolerance of the reference, sorted by distance. */
